Raw material definitions can only take whole-number rates per minute and whole counts per cycle. The game often has fractional figures, such as a mine giving 37.5 per minute or an orbital collector averaging half an item per cycle. Nonsensical values are also accepted without complaint. A zero cycle time turns a mined rate into 0 per cycle, and zero or negative rates, counts and input amounts produce a ware that cannot work. Every factory should accept fractional rates and counts. Values that are not positive and finite should fail straight away when the table of wares is built.

RawMaterial builds base resources through static factories, and there are two families of them. The rate-based ones are mined, smelted, extracted and pumped. Each takes an int ratePerMinute and turns it into an amount per cycle with ratePerMinute / (60f / cycleSeconds), or ratePerMinute / 60f when the cycle is fixed at one second. The count-based ones are orbital and refined. They take an int producedPerCycle, or default it to 1, and pass it straight to the builder. Inside RawMaterialBuilder the amount is stored as a float, and the class comment stresses that fractional amounts survive. Yet every public entry point forces the caller's figure to be an integer first.

That is the first gap. The fraction survives the conversion, but the caller can never supply a fraction to begin with. A mine measured at 37.5 per minute cannot be entered, and neither can an orbital collector averaging 0.5 per cycle. The second gap is that nothing checks the numbers. Take mined with a cycleSeconds of 0. Then 60f / 0f is Infinity and 150 / Infinity is 0.0, so the builder quietly records a zero-second cycle that produces nothing. A negative rate gives a negative output per cycle. refined(name, icon, 0f) records a zero cycle time with one item per cycle. Ware probably divides by the cycle time somewhere when it works out throughput, so these slip through to odd results far from the line that caused them. The builder's input and sideEffect also accept zero or negative amounts and simply add them to the running sum.

I want one consistent rule across the class. Rates, counts and cycle times may be fractional, but they must be positive and finite. Anything else throws IllegalArgumentException from the factory or builder call that received it. The ware table is built once at startup, so a bad entry then fails right where it is written.

For the parameter types I change ratePerMinute on mined, smelted, extracted and pumped from int to float. I do the same for producedPerCycle on the four-argument orbital and refined. This stays source-compatible for every existing caller. The program builds all its raw materials with literal ints for rates and a float literal for cycle time, and an int argument widens to a float parameter without a cast. I checked overload resolution. mined(a, b, 150) still picks the three-argument form and mined(a, b, 375, .5f) the four-argument one. orbital(a, b, .5f) and refined(a, b, cycle) still pick their defaulted forms, because the arities differ. pumped(a, b, 70) resolves to the single pumped.

The arithmetic has to give exactly the same floats as before. The old code converted the int rate to float implicitly before dividing, so passing a float in changes nothing. For the one-second forms I route through the same conversion with a cycle of 1. That computes ratePerMinute / (60f / 1f), and 60f / 1f is exactly 60f, so the result is bit-for-bit the old ratePerMinute / 60f. For the timed forms I keep the expression ratePerMinute / (60f / cycleSeconds) exactly as written. I do not rewrite it as ratePerMinute * cycleSeconds / 60f, which could round differently in the last bit.

Take iron mined at 375 with a cycle of .5f. Today 60f / .5f is 120f and 375 / 120f is 3.125, and the new code gives the same 3.125. Take pumped water at 70. Today that is 70 / 60f, about 1.1667, and the new code gives the identical float. As a new case, mined(name, icon, 37.5f, .5f) gives 37.5 / 120 = 0.3125 per cycle, which today does not compile. mined(name, icon, 150, 0f) today silently yields 0.0 per cycle on a zero cycle. It will now throw with the message "cycleSeconds must be a positive finite number, got 0.0".

Each factory repeats the same constructor call with a different Producer, so I collect them into two private helpers. byRate takes a rate and a cycle and converts. byCount takes a cycle and a count and passes them through. Both validate before the builder is constructed. Each helper's parameter order follows its public family: rate then cycle for the rate-based factories, cycle then count for the count-based ones. That keeps every delegation a straight copy of the public signature. Mixing the orders would make it easy to swap two floats unnoticed, and the build() comment already warns about that very danger.

The check itself is a small requirePositive(float, String) that returns the value. It is written as !(value > 0) || Float.isInfinite(value), so NaN fails the comparison and is rejected along with zero, negatives and infinities. I considered letting a zero rate through, since a deposit could in principle be empty. But a ware that is never produced makes no sense for a planner, and the class's own defaults are always 1. So I require strictly positive values.

There is one more edge in the conversion. A positive but tiny cycle such as a subnormal float can make 60f / cycleSeconds overflow to Infinity, and the rate divided by that is 0. A huge rate with a huge cycle can likewise overflow. Checking the inputs alone would miss both cases. So perCycle also passes its result through requirePositive under the name producedPerCycle. The conversion can then never hand the builder a zero or infinite amount.

For the builder, input and sideEffect now reject an amount or count that is not positive. They check before touching the map, so a rejected call leaves earlier entries unchanged. The default one-argument forms pass 1 and are unaffected. The summing of repeated additions stays exactly as it is. I mention the new rule in their doc comments and in the class header, and I amend the smelted comment to say the rate may be fractional.

Existing comments stay true. The mined comment still holds, because the division is still by 60f over the cycle and 30 per minute still gives 0.5 on a one-second cycle. The pumped example of 120 per minute giving 2 per cycle is unchanged. refined still takes its count per cycle directly with no conversion. The build() comment about argument order is unaffected, because build() and the private constructor stay the same.

Tests should pin a few things. The existing conversions must return identical floats: 3.125 for 375 at .5f, and 70 / 60f for pumped 70. A fractional rate must work, with 37.5f at .5f giving 0.3125, and orbital with a count of 0.5f must store 0.5. Zero, negative, NaN and infinite cycle times, rates and counts must each throw IllegalArgumentException from every factory family. So must a subnormal cycle whose conversion collapses to zero, and input or sideEffect called with 0 or a negative number. Finally, the whole current ware table must still build without any exception, since all its figures are positive.

Caller-visible effects come to three. The public signatures widen from int to float, invalid arguments now throw where they used to be accepted, and builder amounts must be positive. Everything that is valid today behaves and evaluates exactly as before.

@@ -4,6 +4,8 @@
  * Each factory returns a RawMaterialBuilder that gathers inputs, side effects and a recipe icon
  * before build(). Unlike Component, the output per cycle is a float, so fractional amounts
  * survive, and no main producer can be set.
+ * Rates, counts and cycle times may be fractional but must be positive and finite; the factories
+ * and the builder reject anything else with an IllegalArgumentException.
  */
 package ee.dorvivia.dysonsphereprogram.entity.wares;
 
@@ -25,58 +27,107 @@
         super(wareName, wareIcon, recipeIcon, cycleTimeSecs, producedPerCycle, producer, inputs, sideEffects, null);
     }
 
-    public static RawMaterialBuilder orbital(int wareName, int wareIcon, float cycleTimeSeconds, int producedPerCycle) {
-        return new RawMaterialBuilder(wareName, wareIcon, cycleTimeSeconds, producedPerCycle, Producer.ORBITAL);
+    /**
+     * The count per cycle may be fractional, e.g. a collector averaging 0.5 per cycle.
+     *
+     * @throws IllegalArgumentException if the cycle time or the count is not a positive finite number
+     */
+    public static RawMaterialBuilder orbital(int wareName, int wareIcon, float cycleTimeSeconds, float producedPerCycle) {
+        return byCount(wareName, wareIcon, cycleTimeSeconds, producedPerCycle, Producer.ORBITAL);
     }
 
     public static RawMaterialBuilder orbital(int wareName, int wareIcon, float cycleTimeSeconds) {
-        return new RawMaterialBuilder(wareName, wareIcon, cycleTimeSeconds, 1, Producer.ORBITAL);
+        return byCount(wareName, wareIcon, cycleTimeSeconds, 1, Producer.ORBITAL);
     }
 
     /**
      * Dividing by 60f keeps the fraction: 30 per minute gives 0.5 per one-second cycle rather than
-     * 0.
-     */
-    public static RawMaterialBuilder mined(int wareName, int wareIcon, int ratePerMinute) {
+     * 0. The rate itself may be fractional, e.g. 37.5 per minute.
+     *
+     * @throws IllegalArgumentException if the rate is not a positive finite number
+     */
+    public static RawMaterialBuilder mined(int wareName, int wareIcon, float ratePerMinute) {
         // 1 cycle is 1 second
-        return new RawMaterialBuilder(wareName, wareIcon, 1, ratePerMinute / 60f, Producer.MINE);
-    }
-
-    public static RawMaterialBuilder mined(int wareName, int wareIcon, int ratePerMinute, float cycleSeconds) {
+        return byRate(wareName, wareIcon, ratePerMinute, 1, Producer.MINE);
+    }
+
+    public static RawMaterialBuilder mined(int wareName, int wareIcon, float ratePerMinute, float cycleSeconds) {
         // rate per minute converted to the amount produced per cycle
-        return new RawMaterialBuilder(wareName, wareIcon, cycleSeconds, ratePerMinute / (60f / cycleSeconds), Producer.MINE);
-    }
-
-    /**
-     * Takes a per-minute rate, unlike Component.smelted, which takes a count per cycle.
-     */
-    public static RawMaterialBuilder smelted(int wareName, int wareIcon, int ratePerMinute, float cycleSeconds) {
-        return new RawMaterialBuilder(wareName, wareIcon, cycleSeconds, ratePerMinute / (60f / cycleSeconds), Producer.SMELTER);
+        return byRate(wareName, wareIcon, ratePerMinute, cycleSeconds, Producer.MINE);
+    }
+
+    /**
+     * Takes a per-minute rate, which may be fractional, unlike Component.smelted, which takes a
+     * count per cycle.
+     *
+     * @throws IllegalArgumentException if the rate or the cycle time is not a positive finite number
+     */
+    public static RawMaterialBuilder smelted(int wareName, int wareIcon, float ratePerMinute, float cycleSeconds) {
+        return byRate(wareName, wareIcon, ratePerMinute, cycleSeconds, Producer.SMELTER);
     }
 
     /**
      * Same rate conversion as the timed mined form, attributed to the OIL producer.
      */
-    public static RawMaterialBuilder extracted(int wareName, int wareIcon, int ratePerMinute, float cycleSeconds) {
-        return new RawMaterialBuilder(wareName, wareIcon, cycleSeconds, ratePerMinute / (60f / cycleSeconds), Producer.OIL);
+    public static RawMaterialBuilder extracted(int wareName, int wareIcon, float ratePerMinute, float cycleSeconds) {
+        return byRate(wareName, wareIcon, ratePerMinute, cycleSeconds, Producer.OIL);
     }
 
     /**
      * Fixed one-second cycle, so 120 per minute becomes 2 per cycle.
      */
-    public static RawMaterialBuilder pumped(int wareName, int wareIcon, int ratePerMinute) {
-        return new RawMaterialBuilder(wareName, wareIcon, 1, ratePerMinute / 60f, Producer.PUMP);
+    public static RawMaterialBuilder pumped(int wareName, int wareIcon, float ratePerMinute) {
+        return byRate(wareName, wareIcon, ratePerMinute, 1, Producer.PUMP);
     }
 
     /**
      * Takes the count per cycle directly, with no rate conversion.
      */
-    public static RawMaterialBuilder refined(int wareName, int wareIcon, float cycleSeconds, int producedPerCycle) {
-        return new RawMaterialBuilder(wareName, wareIcon, cycleSeconds, producedPerCycle, Producer.REFINERY);
+    public static RawMaterialBuilder refined(int wareName, int wareIcon, float cycleSeconds, float producedPerCycle) {
+        return byCount(wareName, wareIcon, cycleSeconds, producedPerCycle, Producer.REFINERY);
     }
 
     public static RawMaterialBuilder refined(int wareName, int wareIcon, float cycleSeconds) {
-        return new RawMaterialBuilder(wareName, wareIcon, cycleSeconds, 1, Producer.REFINERY);
+        return byCount(wareName, wareIcon, cycleSeconds, 1, Producer.REFINERY);
+    }
+
+    /**
+     * Shared by the rate-based factories; parameters follow their order, rate before cycle time.
+     */
+    private static RawMaterialBuilder byRate(int wareName, int wareIcon, float ratePerMinute, float cycleSeconds,
+                                             Producer producer) {
+        return new RawMaterialBuilder(wareName, wareIcon, cycleSeconds, perCycle(ratePerMinute, cycleSeconds), producer);
+    }
+
+    /**
+     * Shared by the count-based factories; parameters follow their order, cycle time before count.
+     */
+    private static RawMaterialBuilder byCount(int wareName, int wareIcon, float cycleSeconds, float producedPerCycle,
+                                              Producer producer) {
+        requirePositive(cycleSeconds, "cycleSeconds");
+        requirePositive(producedPerCycle, "producedPerCycle");
+        return new RawMaterialBuilder(wareName, wareIcon, cycleSeconds, producedPerCycle, producer);
+    }
+
+    /**
+     * Keeps the exact expression ratePerMinute / (60f / cycleSeconds), so results match the
+     * earlier per-factory arithmetic bit for bit. The result is checked too, since a tiny cycle
+     * can overflow 60f / cycleSeconds and collapse the amount to 0.
+     */
+    private static float perCycle(float ratePerMinute, float cycleSeconds) {
+        requirePositive(ratePerMinute, "ratePerMinute");
+        requirePositive(cycleSeconds, "cycleSeconds");
+        return requirePositive(ratePerMinute / (60f / cycleSeconds), "producedPerCycle");
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite values.
+     */
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -107,8 +158,13 @@
 
         /**
          * Sums repeated additions of an equal ware, as in ComponentBuilder.
+         *
+         * @throws IllegalArgumentException if the amount is not positive
          */
         public RawMaterialBuilder input(Ware ware, int amount) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("input amount must be positive, got " + amount);
+            }
             if (this.inputs == null) {
                 this.inputs = new HashMap<>();
             }
@@ -129,7 +185,15 @@
             return sideEffect(output, 1);
         }
 
+        /**
+         * Sums repeated additions of the same output.
+         *
+         * @throws IllegalArgumentException if the count is not positive
+         */
         public RawMaterialBuilder sideEffect(int output, int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("side effect count must be positive, got " + count);
+            }
             if (this.sideEffects == null) {
                 this.sideEffects = new HashMap<>();
             }
